A callback can be registered under a tag but never taken out again. A component that is finished early keeps getting start, resume, pause, destroy, result, save and dump calls, and its tag stays occupied. Please add `removeCallback(tag)`, which returns the callback it took out, or null if there was none, and frees the tag. From then on the callback gets no further calls, including any catch-up still waiting. It must be safe to call from inside a forwarded event. A callback registered during an event should rely on its catch-up and not join that event's pass.

The registry only grows today. `addCallback` puts a delegate into `callbacks` under its tag, and every forwarding method walks that map and calls whatever it finds. A component that is done before its host goes away has no means of saying so. It goes on receiving lifecycle calls, it is still asked for state when the host saves, and nobody else can use its tag.

The direct part is small. `removeCallback(String tag)` calls `callbacks.remove(tag)` and returns the delegate, or null when the tag has no callback. Returning the delegate is useful because the caller may want to close it down itself. I don't want the method to send closing events: the stage codes written by the start and resume methods depend on a counter's parity, and guessing which closing calls are due from such a code is riskier than leaving that to whoever asks for the removal.

The harder part is when the call arrives. The natural moment for a component to leave is inside one of its own lifecycle methods, and at that moment a loop is walking the live map through `callbacks.values().iterator()` or `callbacks.entrySet().iterator()`. Changing a map under its own iterator is not allowed in general. The map is a `CallbackMap`, whose behaviour here I would have to check, but it probably either throws a concurrent modification error or skips an entry. Offering removal without dealing with this would give people a method that fails where they most want it.

So the loops need to walk something that does not move. A plain copy of the values would stop the iterator trouble, but it isn't sufficient: if the first delegate removes the second during `onStart`, a plain copy still calls the second one. The promise is that a removed callback gets nothing more, and that has to include the event in progress.

I settle on a private inner class, `CallbackWalk`, which records the tags and delegates when the walk begins and checks each one against the map just before handing it out. `hasNext` moves past any position where `callbacks.get(tag)` is no longer the recorded delegate. Because it implements `Iterator`, most forwarding loops keep their bodies and only change where the iterator comes from.

The check compares the delegate itself and does not merely ask whether the tag exists. Suppose a delegate removes tag "b" and registers a different delegate under "b" during the same pass. The old one must be skipped because it has left. The new one must not be called in its place, because `addCallback` has already seen a `state` above 0 and has posted a catch-up for it. An identity check settles both.

Take three delegates under "a", "b" and "c", walked in that order, where the one under "a" calls `removeCallback("b")` in its `onStart`. At present there is no such call to make, so all three get `onStart` and every later event. With the walk, the three pairs are recorded first and "a" is called. `hasNext` then finds `callbacks.get("b")` is null, which is not the recorded delegate, moves on, and "c" is called next. The pass ends with two calls made, and later passes record only "a" and "c".

The same class changes what happens when a callback is added mid-event. Today the new entry goes into the map being iterated, so the loop may fail or may visit it in addition to the posted catch-up. With a recorded walk it is never part of the running pass and depends on its catch-up alone. `restoreState` already sets `state` to 1 before its loop for that reason, and its comment says so, so this matches what the code intends.

The catch-up needs its own care. When `state` is above 0, `addCallback` posts a `BundleDispatchRunnable` to the main looper, and nothing can withdraw it. If a callback is registered and removed before the looper gets to it, the runnable would still deliver events to a delegate that has left. I considered having the posted code simply check that the delegate is still registered, but that fails when the same delegate is removed and registered again before the looper runs: both posted runnables would pass the check and it would be caught up twice.

For that reason I keep a second map, `catchUps`, from tag to the runnable currently waiting. The posted code runs the replay only if its own runnable is still the one recorded, and takes the record out first. With `state` at 3, registering "x", removing it and registering the same delegate again posts two messages. The first finds the second runnable under "x" and does nothing, and the second runs the replay once. Under the present lines, the single registration alone would already guarantee a delivery that nobody could stop. I avoid asking the handler to drop messages, since each registration that posts a catch-up creates a fresh `MainHandler` and I would have to keep hold of it.

The contents of the replay stay in `BundleDispatchRunnable`, with the same constructor arguments and still on the main looper. Other code reads `getState()` and compares it with the stages from 2 to 5, and fetches the saved bundle by key through `dispatch`. None of that needs to know about removal. I leave `savedState` alone, so a callback registered later under a freed tag can still find the sub-bundle stored there. Altering a bundle the host handed in would be a surprising side effect, so I state this in the method's documentation instead.

Recording the pairs has one detail worth respecting. A map from `Collections.synchronizedMap` locks single calls only, and its contract asks the caller to hold the map's lock while iterating. The constructor therefore copies inside `synchronized (callbacks)`, and no delegate is called while that lock is held. It copies each key and value separately and does not hold on to the `Map.Entry` objects, because some map classes reuse one entry object for the whole iteration and `CallbackMap` could be one of them.

`restoreState` and `saveStateInternal` need the tag as well as the delegate, so the walk remembers the tag of the delegate it returned last. Sub-bundles are still read and written under the same tag strings, so the stored layout does not change. A removed callback simply has no entry written for it on the next save. Two comments on `addCallback` also need rewording, since a tag is now limited to one callback at a time and not to one registration for ever.

Tests should pin down that removal returns the delegate, that an unknown tag gives null, and that a freed tag accepts a new callback while an occupied one still throws `IllegalArgumentException`. They should cover a delegate that removes itself and one that removes a later neighbour, for several of the forwarded events. Two more belong with the looper held back: register then remove delivers nothing, and register, remove, register delivers one catch-up. A last one should add a callback during `onStart` and confirm that the running pass leaves it out.

@@ -38,6 +38,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Random;
 
 /**
@@ -106,6 +107,12 @@
      * put or containsKey.
      */
     private final Map callbacks = Collections.synchronizedMap(new CallbackMap<>());
+    /**
+     * Tag-to-Runnable map of the catch-ups posted by addCallback that have not run yet. A posted
+     * catch-up only runs while it is still the one recorded here, so removeCallback withdraws it
+     * by dropping the entry.
+     */
+    private final Map catchUps = Collections.synchronizedMap(new CallbackMap<>());
     /**
      * 0 until the first lifecycle dispatch, after which each dispatch method stores a nonzero
      * stage code; addCallback only checks whether it is above 0.
@@ -424,12 +431,12 @@
     /**
      * Links the given callback to the given tag. If lifecycle events have already been
      * dispatched, a {@link BundleDispatchRunnable} is posted to the main looper for the new
-     * callback. Throws an {@link IllegalArgumentException} if a callback was already linked to
-     * the tag.
+     * callback. Throws an {@link IllegalArgumentException} if a callback is still linked to the
+     * tag; {@link #removeCallback} frees a tag again.
      */
     final void addCallback(String tag, ActivityDelegate activityDelegate) {
-        // A tag is registered at most once; a second registration under the same tag throws
-        // without replacing the first callback.
+        // A tag holds at most one callback at a time; registering a second one under an occupied
+        // tag throws without replacing the first callback.
         int ignored = 2 % 2;
         int counter = pendingB + 21;
         pendingA = counter % 128;
@@ -440,7 +447,16 @@
             // callback is caught up by a runnable posted to the main looper rather than inline on
             // the caller's thread.
             if (state > 0) {
-                new MainHandler(Looper.getMainLooper()).post(new BundleDispatchRunnable(this, activityDelegate, tag));
+                Runnable replay = new BundleDispatchRunnable(this, activityDelegate, tag);
+                catchUps.put(tag, replay);
+                new MainHandler(Looper.getMainLooper()).post(() -> {
+                    // The entry is gone after a removal, and holds a newer runnable if the tag
+                    // was registered again since; in both cases this catch-up is out of date.
+                    if (catchUps.get(tag) == replay) {
+                        catchUps.remove(tag);
+                        replay.run();
+                    }
+                });
             }
             int counter1 = pendingB + 33;
             pendingA = counter1 % 128;
@@ -452,11 +468,76 @@
         }
     }
 
+    /**
+     * Unregisters the callback linked to the given tag and returns it, or returns null if no
+     * callback is linked to that tag. The callback receives no further calls from this fragment,
+     * neither from an event that is being forwarded right now nor from a catch-up that is still
+     * waiting, and the tag can be used again. No closing events are sent to the callback. The
+     * bundle given to restoreState is left as it is, so a callback registered later under the
+     * same tag can still find the state stored there.
+     */
+    final ActivityDelegate removeCallback(String tag) {
+        ActivityDelegate removed = (ActivityDelegate) callbacks.remove(tag);
+        catchUps.remove(tag);
+        return removed;
+    }
+
+    /**
+     * Walks the callbacks that were registered when the walk began, in the map's order, passing
+     * over those that have been unregistered since. Callbacks may therefore be added or removed
+     * while an event is being forwarded; one added meanwhile is not part of the walk.
+     */
+    private final class CallbackWalk implements Iterator<ActivityDelegate> {
+        private final List<String> tags = new ArrayList<>();
+        private final List<ActivityDelegate> delegates = new ArrayList<>();
+        private int position = 0;
+        /**
+         * Tag of the callback last returned by next.
+         */
+        private String currentTag;
+
+        CallbackWalk() {
+            // The synchronized map only locks single calls, so its lock is held by hand for the
+            // copy. Keys and values are copied one by one because a map may reuse its entries.
+            synchronized (callbacks) {
+                Iterator entries = callbacks.entrySet().iterator();
+                while (entries.hasNext()) {
+                    Map.Entry entry = (Map.Entry) entries.next();
+                    tags.add((String) entry.getKey());
+                    delegates.add((ActivityDelegate) entry.getValue());
+                }
+            }
+        }
+
+        @Override
+        public boolean hasNext() {
+            // Compares the callback itself, so one that replaced it under the same tag is passed
+            // over as well; that one gets its own catch-up.
+            while (position < tags.size() && callbacks.get(tags.get(position)) != delegates.get(position)) {
+                position++;
+            }
+            return position < tags.size();
+        }
+
+        @Override
+        public ActivityDelegate next() {
+            if (!hasNext()) {
+                throw new NoSuchElementException();
+            }
+            currentTag = tags.get(position);
+            return delegates.get(position++);
+        }
+
+        String tag() {
+            return currentTag;
+        }
+    }
+
     final void onActivityResult(int requestCode, int resultCode, Intent data) {
         int ignored = 2 % 2;
         // Forwards the request code, result code and Intent unchanged to each callback in the
         // map's value order.
-        Iterator iterator = callbacks.values().iterator();
+        Iterator iterator = new CallbackWalk();
         while (iterator.hasNext()) {
             int counter = pendingA + 47;
             pendingB = counter % 128;
@@ -476,10 +557,9 @@
         // sees state > 0 and gets a posted catch-up.
         state = 1;
         savedState = savedInstanceState;
-        Iterator iterator = callbacks.entrySet().iterator();
-        while (iterator.hasNext()) {
-            Map.Entry entry = (Map.Entry) iterator.next();
-            ActivityDelegate value = (ActivityDelegate) entry.getValue();
+        CallbackWalk walk = new CallbackWalk();
+        while (walk.hasNext()) {
+            ActivityDelegate value = walk.next();
             Bundle bundle;
             // A null saved bundle gives every callback onCreate(null); a tag with no stored
             // sub-bundle also yields null from getBundle.
@@ -489,7 +569,7 @@
                 int branch = counter % 2;
                 // Reads the sub-bundle under the same tag key that saveStateInternal writes, which
                 // pairs save and restore per callback.
-                bundle = savedInstanceState.getBundle((String) entry.getKey());
+                bundle = savedInstanceState.getBundle(walk.tag());
             } else {
                 bundle = null;
             }
@@ -532,14 +612,13 @@
         }
         // A null outState skips the loop, so nothing is saved and no callback is asked for state.
         if (outState != null) {
-            Iterator iterator = fragment.callbacks.entrySet().iterator();
-            while (iterator.hasNext()) {
-                Map.Entry entry = (Map.Entry) iterator.next();
+            CallbackWalk walk = fragment.new CallbackWalk();
+            while (walk.hasNext()) {
                 // Each callback writes into its own new Bundle, nested in outState under the
                 // callback's tag so that restoreState can hand it back.
                 Bundle bundle = new Bundle();
-                ((ActivityDelegate) entry.getValue()).onSaveInstanceState(bundle);
-                outState.putBundle((String) entry.getKey(), bundle);
+                walk.next().onSaveInstanceState(bundle);
+                outState.putBundle(walk.tag(), bundle);
             }
         }
         int counter1 = pendingB + 103;
@@ -559,10 +638,10 @@
         // callbacks.
         if (counter % 2 != 0) {
             state = 5;
-            iterator = callbacks.values().iterator();
+            iterator = new CallbackWalk();
         } else {
             state = 3;
-            iterator = callbacks.values().iterator();
+            iterator = new CallbackWalk();
         }
         while (iterator.hasNext()) {
             ((ActivityDelegate) iterator.next()).onStart();
@@ -581,10 +660,10 @@
         // callbacks.
         if (counter % 2 != 0) {
             state = 4;
-            iterator = callbacks.values().iterator();
+            iterator = new CallbackWalk();
         } else {
             state = 2;
-            iterator = callbacks.values().iterator();
+            iterator = new CallbackWalk();
         }
         while (iterator.hasNext()) {
             int step = pendingB + 27;
@@ -602,7 +681,7 @@
         // The state is set to 4 before onPause is forwarded, so a callback added during the pause
         // already sees a nonzero state.
         state = 4;
-        Iterator iterator = callbacks.values().iterator();
+        Iterator iterator = new CallbackWalk();
         int counter = pendingB + 117;
         pendingA = counter % 128;
         int branch = counter % 2;
@@ -626,7 +705,7 @@
         // The stop dispatch sets state to 5 and forwards onDestroy, not a stop callback, to the
         // registered callbacks.
         state = 5;
-        Iterator iterator = callbacks.values().iterator();
+        Iterator iterator = new CallbackWalk();
         int step = pendingA + 77;
         pendingB = step % 128;
         while (true) {
@@ -653,7 +732,7 @@
         int branch = counter % 2;
         // Forwards the same prefix, descriptor, writer and arguments to each callback's dump in
         // map order.
-        Iterator iterator = callbacks.values().iterator();
+        Iterator iterator = new CallbackWalk();
         int step = pendingA + 51;
         while (true) {
             pendingB = step % 128;
